The gif component's animation handling only works when the stored animation already has the expected shape, and it shares list objects with callers. A list given to the list setter is kept by reference, so adding a name later changes the caller's list, or throws if that list is fixed-size. Animations read from a configuration section are stored but never refreshed like every other setter does. Removing the only animation, set as a single part, silently does nothing. The component should own its animation list, refresh after config loading, and clear a sole part on removal.

The animation state of this component lives in one untyped field, `animation`. It holds a list of animation names by default, and it can later become an `AnimationGroup` or a single `GermAnimationPart`. All writes are supposed to go through `setAnimations`. That method stores the value and calls `refreshField` or `refreshList`, which probably pushes the new value to whatever watches this part. The add and remove helpers build on top of it. Reading them closely, there are four ways the field can drift from the intended behaviour.

The first is aliasing in the list path. In `setAnimations` the `List<?>` branch assigns the caller's list object straight to `this.animation` and hands that same object to `refreshList`. Then `addAnimation(String)` casts the field to `List` and calls `add` on it in place, and `removeAnimation(String)` calls `remove` in place. The list a caller once passed to `setAnimationList` therefore keeps changing afterwards. A later `add` on a fixed-size or unmodifiable list will also throw. Take `setAnimationList(Arrays.asList("a", "b"))` followed by `addAnimation("c")`. Today the second call ends in `UnsupportedOperationException` from the fixed-size list, and the component never reaches its refresh. With a copy taken on the way in, the field holds its own `ArrayList` of `a` and `b`, and the add gives `a`, `b`, `c`, which is then refreshed.

The same problem shows in the other direction. `getAnimations` returns `this.animation` as it is when it is a list. Any code that reads the animations and then changes the result changes the component behind its back, and no refresh happens. Because this is the getter used when saving, returning a fresh copy changes nothing for serialisation. It only closes the second door into the internal list.

I want the component to own its list, so I settle on one rule. The list is copied when stored, copied when handed out, and add or remove works on a copy that is then passed back through `setAnimationList`. This keeps every change on the single path that already refreshes. A small private helper that copies the current list, or gives an empty list when the field holds a group or a part, serves both string helpers. For `addAnimation(String)` this keeps today's behaviour that adding a name while a group or part is set starts a fresh list. Before, the method did that by assigning a new `ArrayList` inline. Now the helper returns an empty copy in that case. For `removeAnimation(String)` I keep the `instanceof List` guard, so calling it while a group is set still just returns `this`.

I considered doing the copy only in `setAnimationList` and leaving the rest alone. That is not enough. `setAnimations` is also the YAML entry point, and it receives lists straight from configuration objects. The copy belongs in the branch that actually stores the list, so every route in is covered. `refreshList` was called with a raw `List` before. I keep the raw cast on the copy so the call compiles against whatever element type its parameter declares, exactly as it does now.

The second problem is the `ConfigurationSection` branch of `setAnimations`. It parses either a single part or a group and assigns the result to `this.animation`, but unlike the other three branches it never calls a refresh. A gif loaded from YAML therefore has its animation set on the object while the refreshed state is never told. The cheapest correct fix is to let the parsed object go back through `setAnimations`. A group lands in the `AnimationGroup` branch and a part in the `DynamicBase` branch, and each already knows how to refresh itself. That a `GermAnimationPart` is a `DynamicBase` follows from this file itself. `setAnimation` passes a part into `setAnimations` and relies on one of its branches to store it, and the only fitting branch is the `DynamicBase` one. There is no risk of endless recursion, because a parsed part or group is not a `ConfigurationSection`.

There is one case inside that branch I do not want to change. If the parse returns `null`, today the field becomes `null`. I keep that by assigning first and only delegating when the result is not null. In that case the existing fall-through still returns `this` without a refresh, as it does now. I also leave the section keys exactly as they are. The branch still asks `section.contains` with the same argument and calls `getGermAnimationPart` with the same first argument, so the parsing decision does not move.

The third problem is in `removeAnimation(GermAnimationPart)`. It only acts when the field is an `AnimationGroup`. After `setAnimation(part)` the field holds that part directly, so `removeAnimation(part)` falls through to `return this` and the animation stays on. A caller that removes the only animation it added sees nothing happen. I add a branch for when the field is a `GermAnimationPart` equal to the given one. It resets the component to its default state, an empty animation list, through `setAnimationList`. That way the change is refreshed like any other. The `instanceof` check makes sure the field is not null before `equals` is called on it, and a different part still leads to `return this`. An empty list is chosen because it is exactly what the field is initialised to, so "no animation" means the same thing whether the component is new or has just had its last part removed.

As an example, take `setAnimation(p)` followed by `removeAnimation(p)`. Today the field still holds `p` after the second call, and `getAnimations()` still returns `p.getSrc()`. After the fix the field is an empty list, a refresh of the list is issued, and `getAnimations()` returns an empty list. Removing some other part `q` while `p` is set still leaves `p` alone.

I leave the group path of the add and remove helpers alone. `addAnimation(GermAnimationPart)` already promotes a single part to a group, and the group-side removal already works. They do mutate the group in place, but they then call `setAnimationGroup`, so the refresh stays consistent. A group is an object the caller built to be shared, unlike a plain list of names. Mixing a name list into a group, or the other way round, keeps its present behaviour of starting over. Changing that would be a change of meaning, not a fix.

The javadoc needs to follow the code. `setAnimationList` now documents that the component keeps a copy of the list. `removeAnimation(GermAnimationPart)` documents that removing the sole animation clears it. `getAnimations` says it returns a copy of the list, and `setAnimations`, which had no comment at all, now describes the forms it accepts. No signature, annotation key or return type changes, so YAML reflection through `@YamlSetMethod` and `@YamlGetMethod` works as before. The constructor and its checks are untouched.

A test should check these points. Adding a name after `setAnimationList(Arrays.asList(...))` succeeds, and the original list stays as it was. Changing a list obtained from `getAnimations` does not change the next `getAnimations` result. `removeAnimation(String)` on a name-list gif removes the name without touching the list passed in earlier. `setAnimation(p)` then `removeAnimation(p)` leaves an empty list, while removing a different part leaves `p` in place. Loading animations from a configuration section ends with the same state, and the same refresh call, as setting the parsed part or group directly. A section whose parse yields `null` still leaves the field null.

@@ -195,7 +195,8 @@
 	}
 
 	/**
-	 * 为该gif图设定一个动画列表
+	 * 为该gif图设定一个动画列表<br>
+	 * 该组件会保存列表的副本，之后对传入列表的修改不会影响该组件
 	 *
 	 * @param animationList 该gif图的动画列表
 	 * @return 该组件
@@ -213,12 +214,9 @@
 	 * @return 该组件
 	 */
 	public GermGuiGif addAnimation(String animation) {
-		if (this.animation instanceof List)
-			(((List) this.animation))
-					.add(animation);
-		else ((List<String>) (this.animation = new ArrayList<String>()))
-				.add(animation);
-		return setAnimationList(((List<String>) this.animation));
+		List<String> animationList = copyAnimationList();
+		animationList.add(animation);
+		return setAnimationList(animationList);
 	}
 
 	/**
@@ -229,9 +227,22 @@
 	 */
 	public GermGuiGif removeAnimation(String animation) {
 		if (this.animation instanceof List) {
-			((List<String>) this.animation).remove(animation);
-			return setAnimationList(((List<String>) this.animation));
+			List<String> animationList = copyAnimationList();
+			animationList.remove(animation);
+			return setAnimationList(animationList);
 		} else return this;
+	}
+
+	/**
+	 * 复制当前的动画列表
+	 *
+	 * @return 当前动画列表的副本，若当前不是动画列表则为空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> copyAnimationList() {
+		if (this.animation instanceof List)
+			return new ArrayList<String>((List<String>) this.animation);
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -271,7 +282,8 @@
 	}
 
 	/**
-	 * 从该gif图中删除一个动画
+	 * 从该gif图中删除一个动画<br>
+	 * 若该gif图只设定了这一个动画，则清空该gif图的动画
 	 *
 	 * @param animationPart 欲删除的动画
 	 * @return 该组件
@@ -280,9 +292,18 @@
 		if (this.animation instanceof AnimationGroup) {
 			((AnimationGroup) this.animation).removeAnimation(animationPart);
 			return setAnimationGroup((AnimationGroup) this.animation);
-		} else return this;
-	}
-
+		} else if (this.animation instanceof GermAnimationPart && this.animation.equals(animationPart))
+			return setAnimationList(new ArrayList<String>());
+		else return this;
+	}
+
+	/**
+	 * 为该gif图设定动画<br>
+	 * 可接受动画配置、动画组、动画或动画列表，动画列表会被复制后保存
+	 *
+	 * @param animation 欲设定的动画
+	 * @return 该组件
+	 */
 	@YamlSetMethod("animations")
 	public GermGuiGif setAnimations(Object animation) {
 		if (animation instanceof ConfigurationSection) {
@@ -291,6 +312,8 @@
 				this.animation = GermAnimationPart.getGermAnimationPart(
 						SimpleMap.decode(""), section);
 			else this.animation = AnimationGroup.getAnimationGroup((ConfigurationSection) animation);
+			if (this.animation != null)
+				return setAnimations(this.animation);
 		} else if (animation instanceof AnimationGroup) {
 			this.animation = animation;
 			refreshField(DateUtil.decode(""),
@@ -304,8 +327,9 @@
 							.getSrc()
 							.saveToString());
 		} else if (animation instanceof List<?>) {
-			this.animation = animation;
-			refreshList(DateUtil.decode(""), (List) animation
+			List<Object> animationList = new ArrayList<Object>((List<?>) animation);
+			this.animation = animationList;
+			refreshList(DateUtil.decode(""), (List) animationList
 			);
 		}
 		return this;
@@ -314,7 +338,7 @@
 	/**
 	 * 获取该组件的动画
 	 *
-	 * @return 动画组或动画的配置，否则为动画列表
+	 * @return 动画组或动画的配置，否则为动画列表的副本
 	 */
 	@YamlGetMethod("animations")
 	public Object getAnimations() {
@@ -322,6 +346,8 @@
 			return ((AnimationGroup) this.animation).getSrc();
 		if (this.animation instanceof DynamicBase)
 			return ((DynamicBase) this.animation).getSrc();
+		if (this.animation instanceof List)
+			return new ArrayList<Object>((List<?>) this.animation);
 		return this.animation;
 	}
 
